The setup in the Facebook sign-in tests is harder to read and maintain than it needs to be. Each test opens the login screen itself before simulating the Facebook answer. The same two permissions are written out once for the access token and again for the login result, so they can drift apart. Token, profile and callback are also built in one dense block of positional arguments. We want the shared setup stated once, with each piece of the simulated answer easy to find. Both tests must keep the same inputs and checks.

Both tests start with the same two steps: they call `LoginScreen.open()` and pass the resulting activity to `facebookAnswers` together with a Facebook id. The only thing that varies is the id, "1000001" for the linked account and "2000002" for the unlinked one. A test body should state that id and the expected outcome, and opening the screen says nothing about either.

The second repetition matters more. `facebookAnswers` writes `listOf("public_profile", "email")` into the `AccessToken` and then `setOf("public_profile", "email")` into the `LoginResult`. These two collections describe one fact, namely what the user granted. If someone adds a permission to one of them and forgets the other, the test hands the app a result in which the token and the recently granted set disagree, which a fully granted sign-in would not be expected to produce. Nothing in the helper would point that out.

The third issue is readability. The `AccessToken` call packs ten positional arguments into two lines, five of them `null`, and the profile and the callback follow immediately. A reader who wants to know what the simulated Graph call answers has to pick it out of a function that also drives the screen. I want the token with its `LoginResult`, and the profile, each in a small function of its own, so that the main helper reads as a sequence of steps.

So I hold the permissions in one private `permissions` property on the test class and use it for both the token and the result. I let the helper open the screen itself, and I rename it to `openWithFacebookAnswer` because its job is now wider than answering. It returns the activity, since the unlinked test still calls `activity.getString(R.string.loginFail)` for its expected message. Both tests keep a local named `activity`, so the assertions after it need no adjustment.

I considered moving the opening step into `setUp`, which already prepares the network. That would need a `lateinit` field for the activity and would hide the start of the scenario from the tests. Returning the activity from the helper keeps the state local. I also considered a single parameterised test, but the two outcomes are different in kind: one waits for a signed-in user and the other reads a dialog. Folding them together would put a branch in the test body and make it less clear.

One detail needs care. The token receives a `List` today and will receive a `Set`. The `AccessToken` constructor takes a `Collection` for that argument, so the type fits. The two strings are distinct, so no element is lost, and `setOf` keeps insertion order, so even the iteration order stays the same. Sharing one instance between the token and the result is safe as well, because `setOf` returns a read-only set and this code never modifies it.

Taking the linked case, `facebookAnswers(activity, "1000001")` builds a token string of "fb-token-1000001", a user id of "1000001" and a profile whose `id` is "1000001". `openWithFacebookAnswer("1000001")` produces the same three values, with the app id still read from `R.string.facebook_app_id`. For "2000002" the token string is "fb-token-2000002" both before and after, and the test still compares the dialog message with `R.string.loginFail`. In both cases the granted permissions are "public_profile" and "email", and the denied set is empty.

The order of work changes in one harmless way. At present the profile is built before the callback object is constructed, whereas afterwards it is built as the argument to `onCompleted`, once the callback exists. Building a `JSONObject` from three strings has no side effects, so the app cannot notice. The steps that do matter keep their order: the screen opens, the button is tapped, the view model is fetched, and `onCompleted` receives the profile with a `null` error.

The existing comments have to move with the code they explain. The remark about the app id, the permissions and the `null` arguments belongs beside the token, and the one about `onCompleted` stays at the call. No new test case is needed, because the two existing ones already exercise every line of the helpers, once with an id that signs in and once with an id that is refused. What has to hold is that their assertions remain exactly as they are, and I leave all of them alone.

@@ -38,10 +38,18 @@
 @RunWith(AppTestRunner::class)
 class FacebookLoginTest {
 
+    /** What the user grants on Facebook: the token and the login result must agree on it. */
+    private val permissions = setOf("public_profile", "email")
+
     @Before
     fun setUp() = LoginScreen.network()
 
-    private fun facebookAnswers(activity: LoginActivity, facebookId: String) {
+    /**
+     * Opens the login screen, taps the Facebook button and hands the app a successful answer for
+     * [facebookId]. Returns the login activity.
+     */
+    private fun openWithFacebookAnswer(facebookId: String): LoginActivity {
+        val activity = LoginScreen.open()
         tap(page<PasswordLoginFragment>(activity).requireView(), R.string.sign_in_facebook)
         // Asserts that the tap started FacebookActivity, the point where the SDK's own sign-in
         // would begin.
@@ -49,21 +57,38 @@
         // ViewModelProvider(activity) returns the activity-scoped instance, so the callback acts
         // on the view model the login activity holds.
         val viewModel = ViewModelProvider(activity)[LoginViewModel::class.java]
+        // onCompleted is called with the profile and a null error, as a successful Graph request
+        // would do, and the app's code takes over from here.
+        LoginViewModelFacebookResponseCallback(loginResult(activity, facebookId), viewModel)
+            .onCompleted(graphProfile(facebookId), null)
+        return activity
+    }
+
+    /** The profile that the Graph call answers for [facebookId]. */
+    private fun graphProfile(facebookId: String) = JSONObject()
+        .put("id", facebookId)
+        .put("name", "Alice")
+        .put("email", "alice@example.test")
+
+    /** The SDK's result of a sign-in as [facebookId] with every permission granted. */
+    private fun loginResult(activity: LoginActivity, facebookId: String): LoginResult {
         // The token carries the app's Facebook app id from resources, the given user id and both
         // permissions; the null arguments leave its optional fields unset.
-        val token = AccessToken("fb-token-$facebookId", activity.getString(R.string.facebook_app_id), facebookId,
-            listOf("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val profile = JSONObject().put("id", facebookId).put("name", "Alice").put("email", "alice@example.test")
-        // onCompleted is called with the profile and a null error, as a successful Graph request
-        // would do, and the app's code takes over from here.
-        LoginViewModelFacebookResponseCallback(LoginResult(token, null, setOf("public_profile", "email"), emptySet()), viewModel)
-            .onCompleted(profile, null)
+        val token = AccessToken(
+            "fb-token-$facebookId",
+            activity.getString(R.string.facebook_app_id),
+            facebookId,
+            permissions,
+            null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+            null, null, null
+        )
+        return LoginResult(token, null, permissions, emptySet())
     }
 
     @Test
     fun linkedFacebookAccountSignsIn() {
-        val activity = LoginScreen.open()
-        facebookAnswers(activity, "1000001")
+        val activity = openWithFacebookAnswer("1000001")
 
         waitUntil("signed in") { UserManager.getUser().isLogin }
         assertEquals("50001", UserManager.getUser().userID)
@@ -73,8 +98,7 @@
 
     @Test
     fun unlinkedFacebookAccountIsRefused() {
-        val activity = LoginScreen.open()
-        facebookAnswers(activity, "2000002")
+        val activity = openWithFacebookAnswer("2000002")
 
         assertEquals(activity.getString(R.string.loginFail), message(dialog()))
     }
